The express tests only ever cover a scanner that succeeds: every scan is answered with the scanner's success code and a waybill code. Nothing checks what happens when the user backs out of the camera screen without reading anything. In that case the express main screen should stay open, open neither the receive nor the take screen, and not crash on the missing data. A later real scan should still work. The tests need a way to answer the scanner with any result, plus a case that pins down the cancelled path for both scan buttons.

Today scan() clicks a scan button on ExpressMainActivity and checks that the started intent targets CaptureActivity. It then calls receiveResult on the shadow with the literal 161 and an intent carrying qr_scan_result. Every test builds its flow on this helper, so the only answer the express screen ever gets in tests is a successful read. The result code and the data are fixed inside the helper, so no test can say "the user pressed back in the scanner".

That path matters. When the camera screen is left without a read, the platform hands back RESULT_CANCELED and, usually, no data intent at all. If the express screen ignored the result code and went straight to reading qr_scan_result from the data, it would either throw on a null intent or open a receive or take screen with no waybill number. The take screen would then ask the server about an empty code. None of the current tests would notice either mistake.

The helper already does the right preliminary work: the click, popping the scanner intent and checking its component. So I keep all of that in one place and make the answer a parameter. A four-argument scan(express, buttonId, resultCode, data) does the click and the check and then delivers whatever result and data it is given. The existing three-argument scan keeps its signature and behaviour and just delegates with the success code and an intent holding the code. The three existing tests call it unchanged and get exactly what they get now.

I considered writing the cancelled case inline in the new test, with the click, getNextStartedActivity and receiveResult spelled out. That would duplicate the CaptureActivity assertion and drift from the helper over time. I also considered a boolean "cancelled" flag on scan. But taking the result code and data directly is simpler, and it lets a later test try other answers without another change to the helper.

While I am there, the bare 161 gets a name, a private constant for the scanner's success result code. That makes the new test read as "a code other than the success code". The helper's comment about result code 161 stays true, because the constant holds that value and the delegating overload passes it.

The new test opens the express screen as the others do. For each of R.id.receive_img and R.id.take_img, it answers the scanner with Activity.RESULT_CANCELED and a null data intent. After each cancelled answer it asserts two things: shadowOf(express).getNextStartedActivity() is null, and the express screen is not finishing. The scanner intent was already consumed inside the helper, so a null here means the cancelled answer started nothing further. Passing null rather than an empty intent is deliberate, because that is the harsher and more realistic case. ShadowActivity.receiveResult forwards the intent to onActivityResult as given.

The test should also show that a cancel leaves no bad state behind. So it finishes with an ordinary scan of JD3003 on the receive button. Using next it checks that ExpressReceiveActivity opens and that express_no_edit holds JD3003, which the first test already shows is filled directly on arrival. I pick the receive screen for this last step because its prefill needs no wait on a server lookup, so the check stays synchronous and cheap.

As an example, under the present lines a call like scan(express, R.id.receive_img, "JD3003") delivers result code 161 with qr_scan_result set to JD3003. Afterwards the receive screen shows JD3003 in express_no_edit. Under the new lines that same call goes through the four-argument form with SCAN_RESULT_CODE, which is 161, and the same intent, so the outcome is identical. The new call scan(express, R.id.take_img, Activity.RESULT_CANCELED, null) delivers result code 0 and no data. The expectation is that no ExpressTakeActivity is started, so getNextStartedActivity returns null, and express.isFinishing() stays false.

I deliberately do not assert what happens when a code arrives with some other non-cancel result code, such as RESULT_OK with qr_scan_result present. Whether the screen should honour that is a product question I don't want a test to decide. I also don't assert on toasts for the cancelled case, since a quiet return is as acceptable as a hint. The test checks only that no screen opens, that the main screen survives, and that a following scan works.

Beyond the helper and the new test, the class header comment describes scan() and says "The last test checks that the server's error text is shown". That would become false once a fourth test follows it, so I reword the header. It will mention that scan() can also give any result code and data, and that the fourth test covers backing out of the scanner. The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue ones. Activity and Intent are already imported.

@@ -1,15 +1,18 @@
 /*
  * Tests the large-parcel screens behind the 大件快递 tile. openExpress() logs in, opens the express
  * main screen and grants the camera permission. scan() clicks a scan button, checks that
- * CaptureActivity was started, and answers it with result code 161 and the code in qr_scan_result.
- * The receive test checks the order of field validation, a gallery photo and the registered
- * record. The take test checks the parcel's details, its photo viewer and the confirmed handover.
- * The last test checks that the server's error text is shown. id() turns id names into resource
- * ids so field tables can be written as strings.
+ * CaptureActivity was started, and answers it with result code 161 and the code in qr_scan_result,
+ * or with any result code and data it is given. The receive test checks the order of field
+ * validation, a gallery photo and the registered record. The take test checks the parcel's
+ * details, its photo viewer and the confirmed handover. The third test checks that the server's
+ * error text is shown, and the fourth that backing out of the scanner opens no screen. id() turns
+ * id names into resource ids so field tables can be written as strings.
  */
 package com.mellarex.shexiangproperty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
  * Express parcels: the 大件快递 tile.
  */
 public class ExpressTest extends AppTestCase {
+
+    /** The result code with which the scanner reports a read code. */
+    private static final int SCAN_RESULT_CODE = 161;
 
     @Test
     public void receiveAsksForEachFieldThenRegistersTheParcelWithItsPhoto() throws Exception {
@@ -170,6 +176,22 @@
         waitFor(() -> "快递不存在".equals(latestToast()));
     }
 
+    @Test
+    public void cancelledScanOpensNoScreenAndALaterScanStillWorks() throws Exception {
+        ExpressMainActivity express = openExpress();
+        // Backing out of the scanner answers with RESULT_CANCELED and no data intent. Neither
+        // button may then open its screen, and the main screen stays open.
+        for (int button : new int[]{R.id.receive_img, R.id.take_img}) {
+            scan(express, button, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(express).getNextStartedActivity());
+            assertFalse(express.isFinishing());
+        }
+        // A cancelled scan leaves nothing behind: the next proper scan opens the receive screen
+        // with its code as usual.
+        ExpressReceiveActivity receive = next(scan(express, R.id.receive_img, "JD3003"), ExpressReceiveActivity.class);
+        assertEquals("JD3003", text(receive, R.id.express_no_edit));
+    }
+
     private ExpressMainActivity openExpress() throws Exception {
         MainActivity main = login("admin", "123456");
         click(tile(main, "大件快递"));
@@ -182,12 +204,20 @@
 
     /** Clicks the scan button; the scanner (the host's camera) answers with the code. */
     private static ExpressMainActivity scan(ExpressMainActivity express, int buttonId, String code) {
+        // The express screen receives the scanner's answer with result code 161 and reads the code
+        // from qr_scan_result.
+        return scan(express, buttonId, SCAN_RESULT_CODE, new Intent().putExtra("qr_scan_result", code));
+    }
+
+    /**
+     * Clicks the scan button; the scanner answers with the given result code and data, which may be
+     * null as when the user backs out of the camera screen.
+     */
+    private static ExpressMainActivity scan(ExpressMainActivity express, int buttonId, int resultCode, Intent data) {
         click(express.findViewById(buttonId));
         Intent scanner = shadowOf(express).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        // The express screen receives the scanner's answer with result code 161 and reads the code
-        // from qr_scan_result.
-        shadowOf(express).receiveResult(scanner, 161, new Intent().putExtra("qr_scan_result", code));
+        shadowOf(express).receiveResult(scanner, resultCode, data);
         return express;
     }
 
